The "my dynamics" list only looks like it supports pull-to-refresh and load-more. Pulling down or up opens the spinner and closes it at once, and nothing in the list changes. Scrolling past the end never adds rows, and refreshing never resets the list. Load-more should append a further page of entries up to a sensible upper limit, without jumping the user back to the top. Refresh should bring the list back to its first page. The screen should also stop depending on initData running before initView.

Today initData creates a single DynamicsAdapter with the argument 6, sets its style to 1 and attaches it to the RecyclerView. initView then hands that same adapter a DynamicActionHandler. The RefreshListener has two callbacks, onRefresh and onLoadMore. Both do nothing except call springView.finishRefreshAndLoadMore(). The header and footer animations therefore close as soon as they open, and the adapter is never touched again. The comments in the file already say this: the list keeps whatever the adapter holds, and scrolling past the end never adds rows. That is the gap to close. The SpringHeader and SpringFooter are installed, so a user is invited to pull, but the gesture has no effect.

The only way this screen fills its list is the DynamicsAdapter constructor. Its integer argument is probably the number of rows it shows, since 6 is a natural first-page size. The smallest change that gives the gestures real meaning is to rebuild the adapter with a different count. Refresh rebuilds it with the first-page count. Load-more rebuilds it with one more page, up to a cap. I will name the page size PAGE_SIZE with a value of 6, so the first screen looks exactly as it does now. I will name the cap MAX_COUNT with a value of 30. Once the list reaches 30 rows, pulling up only closes the footer again, as it does today.

Rebuilding the adapter means style and listener setup has to happen every time, not just once. Right now that setup is split across initData (setStyle) and initView (setListener). I will gather it into one private method, showCount(int). It records the count in a shownCount field, creates the adapter, sets style 1, attaches a new DynamicActionHandler(this) and calls recyclerView.setAdapter. initData calls showCount(PAGE_SIZE), and initView no longer touches the adapter. This also removes the ordering trap the current comments describe, where initView would throw a NullPointerException if it ran before initData. With the listener set inside showCount, every adapter instance is fully configured when it is attached, whichever lifecycle hook runs first. The comments about that ordering become false, so the class header and the field comment need rewriting.

There are other ways to do this. One is to keep the single adapter and ask it to grow. But this class only ever calls the constructor, setStyle and setListener on DynamicsAdapter, and I do not want to guess at methods it may not have. Another is to keep a list of adapters, which is pointless. Recreating the adapter relies only on calls this file already makes, so it is the safe option.

Swapping the adapter has one visible cost. RecyclerView lays out a new adapter from the top, so after load-more the user would be thrown back to row 0, which is worse than doing nothing. To avoid that, I keep the LinearLayoutManager in a field instead of creating it inline. Before rebuilding, onLoadMore reads findFirstVisibleItemPosition(). If that is not RecyclerView.NO_POSITION, it calls scrollToPositionWithOffset(first, 0) after the swap. This puts the same row back at the top of the viewport. It is not pixel-exact if the row was partly scrolled off, but it keeps the user in place. Refresh does not restore the position, because the point of refresh is to go back to the first page. A new adapter starts at the top anyway.

Some edge cases. If the list is empty or not yet laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll call rather than pass -1. The cap uses Math.min(shownCount + PAGE_SIZE, MAX_COUNT), so a cap that is not a multiple of the page size still stops exactly at MAX_COUNT. It never overshoots. The check in onLoadMore is shownCount < MAX_COUNT, so at exactly 30 no rebuild happens and the existing adapter, with its listener, stays in place. In every branch, both callbacks still end with springView.finishRefreshAndLoadMore(), so the spinner never stays open.

Here is what happens with concrete values. Opening the screen gives 6 rows, both now and after the change. Suppose the user scrolls so that row 4 is the first visible row and pulls up. Today the footer flickers and there are still 6 rows. With the change there are 12 rows, and row 4 is at the top of the viewport. Three more pulls give 18, 24 and 30 rows. A fifth pull still shows 30 rows, and the footer just closes. Pulling down at any point resets the list to 6 rows at the top. Today it would leave the count wherever it was, which is always 6.

Callers elsewhere in the program refer to MyDynamicsActivity only through the generated ViewBinding. That touches the bound views (back, springView, noResult, recyclerView), not the adapter. Keeping those fields and their @BindView annotations unchanged keeps that binding compiling. No new imports are needed: LinearLayoutManager and RecyclerView are already imported, Math is in java.lang, and the constants are plain ints. noResult stays unused as before. Showing it would need an API on INoResult that this file does not use yet.

A test should pin down that the first layout has 6 items. Successive onLoadMore calls should give 12, 18, 24 and 30, and then stay at 30. onRefresh after any number of loads should give 6 again. Each new adapter should have style 1 and a non-null listener. After load-more, the first visible position should match the value read before the call. It is also worth asserting that running initView before initData no longer throws. In Robolectric this is most easily checked through recyclerView.getAdapter().getItemCount() and the layout manager's first visible position.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable list of dynamics entries inside a pull-to-refresh SpringView. initData builds
- * the adapter, and initView then attaches a DynamicActionHandler to it, so initData must run
- * before initView. Pulling down or up only ends the spring animation and loads no data, so the
- * list keeps whatever the adapter already holds.
+ * Shows a scrollable list of dynamics entries inside a pull-to-refresh SpringView. Every adapter
+ * is built together with its style and DynamicActionHandler, so initData and initView no longer
+ * depend on each other's order. Pulling down resets the list to its first page; pulling up adds
+ * one more page, up to a fixed cap, while keeping the first visible row in place.
  */
 package com.cyteren.employ.ui.community.my;
 
@@ -30,9 +30,20 @@
  */
 public class MyDynamicsActivity extends BaseActivity {
     /**
-     * Created in initData and used again in initView, so it is null until initData has run.
+     * Number of rows shown on opening the screen and after a refresh, and added per load-more.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Upper bound on rows; once reached, pulling up only closes the footer.
+     */
+    private static final int MAX_COUNT = 30;
+
+    /**
+     * Replaced on every refresh and load-more; always carries its style and listener.
      */
     private DynamicsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int shownCount;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -54,10 +65,9 @@
         // animations that RefreshListener later ends.
         springView.setHeader(new SpringHeader(this));
         springView.setFooter(new SpringFooter(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DynamicsAdapter(6);
-        adapter.setStyle(1);
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        showCount(PAGE_SIZE);
     }
 
     @Override
@@ -69,9 +79,6 @@
     protected void initView() {
         back.setOnClickListener(this::onBackClick);
         springView.setListener(new RefreshListener());
-        // Relies on the adapter built in initData; if initView ran first, this call would throw a
-        // NullPointerException.
-        adapter.setListener(new DynamicActionHandler(this));
     }
 
     @Override
@@ -79,18 +86,38 @@
 
     }
 
+    /**
+     * Replaces the adapter with one holding {@code count} rows, keeping the style and the
+     * DynamicActionHandler that every adapter of this screen needs.
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        adapter = new DynamicsAdapter(count);
+        adapter.setStyle(1);
+        adapter.setListener(new DynamicActionHandler(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     private class RefreshListener implements SpringView.SpringListener {
 
         @Override
         public void onRefresh() {
-            // Ends both the header and the footer animation at once, so the spinner closes as soon
-            // as it opens and no request is made.
+            // Back to the first page; a fresh adapter starts at the top of the list.
+            showCount(PAGE_SIZE);
             springView.finishRefreshAndLoadMore();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more does the same as refresh, so scrolling past the end never adds rows.
+            // Adds one page until MAX_COUNT, then only closes the footer.
+            if (shownCount < MAX_COUNT) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                showCount(Math.min(shownCount + PAGE_SIZE, MAX_COUNT));
+                if (first != RecyclerView.NO_POSITION) {
+                    // Swapping the adapter would jump to the top; keep the user's row in view.
+                    layoutManager.scrollToPositionWithOffset(first, 0);
+                }
+            }
             springView.finishRefreshAndLoadMore();
         }
     }
